Selecting a filter category redraws the whole chip list on every tap. Each row is fully rebound and its title reset, even though at most two chips change: the one losing the highlight and the one gaining it. This makes the list flicker and wastes work on long category lists. There is also an edge case: the stored "no category" value of -1 highlights any category whose type id happens to be -1. Tapping should restyle only the affected chips, without rebinding their titles. "No category" should never highlight a row. Stored preference values and what the activity reads must stay as they are.

The adapter keeps no selection state of its own. Whether a chip is selected lives entirely in shared preferences under Constants.CATEGORY_ID. onBindViewHolder reads that int for every row and compares it with the row's getCategoryTypeId(). If they match, it applies filter_background_category_checked and color_red_graph; otherwise the plain background and login_with_color. The click handler in the ViewHolder compares the stored id with the tapped row's id. It writes -1 when they match and the tapped id otherwise, then calls notifyDataSetChanged().

That final call is the weak spot. The comment above it explains why it was chosen: the previously selected row can be anywhere in the list and must lose its highlight. But notifyDataSetChanged throws away every bound holder's state. It rebinds every row, setting the title text again, and it gives RecyclerView no stable information to animate with. In practice only two rows ever change per tap: the rows carrying the old id and the rows carrying the new id. Everything else is rebound for nothing.

The comment on the bind also admits the second issue. A stored -1 highlights no row "unless a category has type id -1". The header comment calls -1 "none". The bind check is a plain equality, so a category whose id is -1 would look selected whenever nothing is selected. The sentinel should be honoured explicitly.

My approach keeps preferences as the single source of truth rather than caching the selected id in a field. A cached copy is tempting because it saves reading preferences on every bind. But FilterActivity probably reads and may also reset CATEGORY_ID, for example in initPresenter. An adapter-side copy would then go stale silently, and today's code never has that problem. Reading preferences at click time already gives the previous id for free, so no cache is needed.

Given the previous id and the new id, I notify exactly the rows that carry either one. A small helper walks filterCategoryData and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every position whose type id matches. I use a loop over all matches rather than stopping at the first hit. Nothing in the file guarantees type ids are unique, and with duplicates the old full refresh restyled all of them. The helper returns early for NO_CATEGORY, because no row should ever be highlighted for -1, so nothing needs restyling for it.

The payload matters as much as the narrower notification. I add the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_SELECTION, it only reapplies background and text colour through bindSelectionState and leaves the title alone. Otherwise it defers to super, which falls through to the ordinary full bind.

A non-empty payload also lets RecyclerView's default item animator reuse the same holder for the change. It does not cross-fade a copy, which is probably where most visible flicker comes from. The payload is a private static final Object, so nothing outside can collide with it by equality.

The styling code that sat inline in onBindViewHolder moves into bindSelectionState(holder, selected). The full bind and the payload bind then share one definition of "checked" and "plain". The drawables and colours stay exactly the ones used today. The selection test moves into isSelectedCategory, which returns false when the stored id is NO_CATEGORY and otherwise compares as before. getStoredCategoryId wraps the same SharedPreferenceManager.getInstance().getInt call the file already makes. Writes keep using getInstance(context).setInt as they do now, so the preference key and its values are untouched.

The click handler now reads getAdapterPosition() once into a local. Previously it called it three times, and using one position throughout keeps the lookups consistent within a single tap. The handler captures the previous stored id and the clicked id, and decides the new id with isSelectedCategory. It writes the new id, then notifies rows for the previous id and for the new id. The NO_POSITION guard stays, with its comment.

Two worked examples under the present lines. With stored CATEGORY_ID 3 and rows whose type ids are 1, 3 and 5, tapping the row with id 5 stores 5 and rebinds all three rows. Tapping the row with id 3 instead stores -1 and again rebinds all three. Under the new lines, the first tap stores 5 and sends payload notifications to position 1 (id 3) and position 2 (id 5) only; position 0 is not touched. The second tap stores -1 and notifies position 1 alone, since the helper ignores -1.

The sentinel edge case shows the behaviour change. Suppose a row has type id -1 and the stored value is -1. Today that row is drawn checked, and tapping it writes -1, which leaves it checked. With the new lines it is drawn plain, and tapping it still writes -1. The stored value and what the activity reads are identical in both cases; only the wrongly shown highlight disappears.

A few things stay deliberately as they are. The constructor signature, the presenter creation, getItemCount, onChangeSuccess and the unused checkRl field are left alone. The FilterActivity construction call compiles and behaves as before. The header comment says the adapter "redraws every row", and the bind comment says -1 can highlight a type id -1 row; both become false, so I update them.

A test should pin down several things. With rows 1, 3 and 5 and stored 3, tapping id 5 produces change notifications only for positions 1 and 2, carrying the selection payload, and leaves CATEGORY_ID at 5. Tapping the selected row yields -1 and one notification. Duplicate ids are each notified. A row with id -1 is never bound as checked. A payload bind does not call setText on the title.

@@ -2,7 +2,8 @@
  * Shows category chips whose selection lives in shared preferences under CATEGORY_ID rather than
  * in the adapter. When a row is bound, its category type id is compared with the stored value to
  * choose the checked or plain background and text colour. Tapping a row toggles the stored id and
- * redraws every row. At most one category is selected at a time, and -1 means none. The adapter
+ * restyles only the rows whose highlight changes. At most one category is selected at a time, and
+ * -1 means none and never highlights a row. The adapter
  * also creates its own presenter with itself as the AdapterView.
  */
 package com.solleza.udvashunmesh.ui.filter.view;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder> implements FilterContact.AdapterView {
+
+    /**
+     * Stored under CATEGORY_ID when no category is selected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Marks a change that only affects the selected look of a row, not its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Kept as passed; getItemCount dereferences it, so it must be non-null.
@@ -68,16 +79,19 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvCategoryTitle.setText(filterCategoryData.get(position).getCategoryTypeName() + "");
         // Example: with stored CATEGORY_ID 3 and rows with type ids 1, 3 and 5, only the row with
-        // id 3 gets the checked background and red text; stored -1 highlights no row unless a
-        // category has type id -1.
-        if (SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID) == filterCategoryData.get(position).getCategoryTypeId()) {
-            holder.rlCategoryFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_category_checked));
-            holder.tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.color_red_graph));
+        // id 3 gets the checked background and red text; stored -1 highlights no row at all.
+        bindSelectionState(holder, isSelectedCategory(filterCategoryData.get(position).getCategoryTypeId()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title is already bound.
+            bindSelectionState(holder, isSelectedCategory(filterCategoryData.get(position).getCategoryTypeId()));
         } else {
-            holder.rlCategoryFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_category));
-            holder.tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.login_with_color));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -86,6 +100,39 @@
     }
 
 
+
+    private int getStoredCategoryId() {
+        return SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID);
+    }
+
+    private boolean isSelectedCategory(int categoryTypeId) {
+        int storedCategoryId = getStoredCategoryId();
+        return storedCategoryId != NO_CATEGORY && storedCategoryId == categoryTypeId;
+    }
+
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rlCategoryFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_category_checked));
+            holder.tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.color_red_graph));
+        } else {
+            holder.rlCategoryFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.filter_background_category));
+            holder.tvCategoryTitle.setTextColor(context.getResources().getColor(R.color.login_with_color));
+        }
+    }
+
+    /**
+     * Restyles every row carrying the given type id; NO_CATEGORY has no row to restyle.
+     */
+    private void notifyCategoryChanged(int categoryTypeId) {
+        if (categoryTypeId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < filterCategoryData.size(); i++) {
+            if (filterCategoryData.get(i).getCategoryTypeId() == categoryTypeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_category_title)
@@ -107,18 +154,19 @@
         public void onClick(View view) {
             // NO_POSITION means the holder is no longer tied to a data position, for example after
             // a removal before layout, so the tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previousCategoryId = getStoredCategoryId();
+                int clickedCategoryId = filterCategoryData.get(position).getCategoryTypeId();
                 // Tapping the selected category clears the selection; otherwise it becomes selected
-                if (SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID) == filterCategoryData.get(getAdapterPosition()).getCategoryTypeId()) {
-                    SharedPreferenceManager.getInstance(context).setInt(Constants.CATEGORY_ID, -1);
-                } else {
-                    // The new id is only stored here; the activity reads CATEGORY_ID for the item
-                    // request in initPresenter.
-                    SharedPreferenceManager.getInstance(context).setInt(Constants.CATEGORY_ID, filterCategoryData.get(getAdapterPosition()).getCategoryTypeId());
-                }
-                // A full refresh is used because the previously selected row, wherever it is in
-                // the list, must also lose its highlight.
-                notifyDataSetChanged();
+                int newCategoryId = isSelectedCategory(clickedCategoryId) ? NO_CATEGORY : clickedCategoryId;
+                // The new id is only stored here; the activity reads CATEGORY_ID for the item
+                // request in initPresenter.
+                SharedPreferenceManager.getInstance(context).setInt(Constants.CATEGORY_ID, newCategoryId);
+                // Only rows whose highlight changes are restyled: those carrying the previously
+                // selected id, wherever they are in the list, and those carrying the new one.
+                notifyCategoryChanged(previousCategoryId);
+                notifyCategoryChanged(newCategoryId);
             }
         }
 
